The location screen trusts whatever comes back from place autocomplete. A result without an intent ends the screen with an exception, and so does a place without coordinates. The answer from a Play services error dialog is also read as if it were a picked place. A missing name or address is not handled either, and a failure for which Play services offers no dialog shows nothing.

A result with no usable place should save nothing and show the existing places error. A place lacking only its name or only its address should be saved with that part empty. Closing a Play services resolution should never count as picking a place.

The weak point is onActivityResult. For both autocomplete request codes, a RESULT_OK goes straight to AutocompleteColorUtil.placeFromIntent(data!!), and a resultCode of 2 goes straight to statusFromIntent(data!!). The data parameter is declared as Intent?, so null is a legal value that the platform can deliver. The only catch clause in the success branch is for IllegalArgumentException, while the !! operator throws NullPointerException. A null intent therefore escapes the handler that was written for bad results, and it ends the activity.

The screen can produce that null intent by itself. When launchPlaceAutocomplete catches one of the two Play services exceptions, it calls showPlayServicesError with RC_ACCOUNT_LOCATION, and that code is handed to getErrorDialog. As the comment on showPlayServicesError says, a resolution's result then returns to onActivityResult under the same code. A resolution is about repairing or updating Play services, so its result carries no place and probably often no intent at all.

Here is that case with values. RC_ACCOUNT_LOCATION is 10002. Suppose the user completes the resolution and the screen receives request code 10002, RESULT_OK and null data. The present lines enter the success branch and throw at data!!. Under the new lines the resolution is started with its own code, 10003, so the result arrives as 10003. It matches neither autocomplete code, and the only thing that happens before the usual super.onActivityResult call is presenter.updateActionButton().

I prefer a separate request code to a plain null check on data. A null check would stop the exception, but the screen would then have to guess whether an empty result means a repaired Play services or a broken place picker. The first deserves silence and the second deserves an error message. With RC_PLAY_SERVICES_RESOLUTION the two cannot be confused, and showPlayServicesError no longer needs a requestCode parameter, because every call wants the same value.

I still refresh the button after a resolution, because today every result under the autocomplete codes does so, including a cancelled one. I do not reopen autocomplete automatically. The query is passed into launchPlaceAutocomplete from outside and is not kept, and a second failure straight after the first could trap the user in a loop of dialogs. Tapping the field again is probably enough.

For real autocomplete results I want each defect to end in the path that already exists, which is logError with Strings.error_places. The standard requireNotNull and require functions throw IllegalArgumentException, and that is exactly the type the present catch clause expects. So the checks can sit next to the parsing and need no second reporting mechanism. I move the try outwards so that it covers the error-status branch as well, since that branch has the same data!! and no handler around it.

Coordinates are the one part of a place that cannot be replaced by a default. saveLocation receives a latitude and a longitude, and passing 0.0 for both would store a real point in the ocean as the user's home or work location. The present code reads location.latLng.latitude without any check, so a place without coordinates leads to a NullPointerException there at the latest. I check place.latLng before the LocationInfo is built, so the outcome does not depend on what that constructor accepts.

Name and address are different, because the presenter can be given text without them. Today both go through toString() with no thought for null. Depending on how the property is typed, that call gives either the literal text "null" or another NullPointerException, and neither is acceptable for an address. The description next to them already falls back to an empty string, so I follow that example for the name and the address.

As an example, take a place that has coordinates and the address "Jakarta", but a null name. The present lines pass "null" as the street or throw. The new lines pass "" as the street and "Jakarta" as the state, with the coordinates untouched. I considered copying the address into the street, but that would make the saved data claim something the place never said.

If both name and address are missing or blank, nothing is left that a user could recognise. Saving such a place would probably leave the field empty with a hidden pair of coordinates behind it. I treat that as an unusable place and show the places error. A place with at least one of the two still goes through, so an ordinary selection with a name, an address and coordinates reaches saveLocation with the same five arguments as before.

One gap remains in showPlayServicesError itself. getErrorDialog can return null, and the present code then shows nothing, so the user comes back to the screen with no hint that the search failed. I add a fallback to logError with the same places text. The logger call stays first, so the failure is still recorded in the same way, and the snackbar only appears when there is no dialog to show.

The parsing moves into a private function, locationFromResult, because the checks would otherwise bury the decision about which request code saves. It returns a LocationInfo for both autocomplete codes, and only RC_ACCOUNT_LOCATION goes on to saveLocation, as now. The consequence is that a place without coordinates under PLACE_AUTOCOMPLETE_REQUEST_CODE also shows the error. That seems right to me, since parsing failures under that code are already reported today. The error-status handling gets its own small function, and the bare 2 gets a name.

The comments need care as well. The opening comment of the file says that Play services failures are shown as a dialog, which is no longer the whole story, and the comment on showPlayServicesError describes a request code that is passed in. Both have to describe the new behaviour. It also has to be checked that no base class already uses 10003 as a request code, because super.onActivityResult still receives every result.

Tests should pin down the outcomes one by one. RESULT_OK with null data under 10002 shows the places error and never calls saveLocation, and the same holds for a place without coordinates and for one with neither name nor address. A place without a name saves an empty street. A resultCode of 2 with null data shows the places error. RESULT_OK with null data under 10003 shows no error and saves nothing, and in all of these cases updateActionButton runs once. A last test should let getErrorDialog return null and expect the snackbar.

@@ -4,9 +4,10 @@
  * When asked, it opens a full-screen place autocomplete activity. Before that, it initializes the
  * places client with a manifest API key if this has not been done yet. The picked place comes back
  * through onActivityResult, is turned into a LocationInfo and passed to the presenter's
- * saveLocation. The chosen address survives recreation as a proto in the instance state. Play
- * services failures, at launch or in the returned status, are logged and shown as an error dialog
- * that onStop dismisses.
+ * saveLocation; a result without a usable place is reported in a snackbar and not saved. The
+ * chosen address survives recreation as a proto in the instance state. Play services failures, at
+ * launch or in the returned status, are logged and shown as an error dialog that onStop dismisses,
+ * or in a snackbar when there is no dialog for them.
  */
 package com.google.android.apps.nbu.kormo.seeker.view.account.location
 
@@ -242,9 +243,9 @@
     } catch (e: GooglePlayServicesRepairableException) {
       // Both Play services exceptions go to the same dialog path, each passing the status code it
       // carries.
-      showPlayServicesError(e.connectionStatusCode, RC_ACCOUNT_LOCATION, e)
+      showPlayServicesError(e.connectionStatusCode, e)
     } catch (e: GooglePlayServicesNotAvailableException) {
-      showPlayServicesError(e.errorCode, RC_ACCOUNT_LOCATION, e)
+      showPlayServicesError(e.errorCode, e)
     }
   }
 
@@ -260,19 +261,23 @@
   }
 
   /**
-   * Logs the failure and asks Play services for an error dialog for the status code. The request
-   * code is passed so that a resolution's result returns to onActivityResult. The dialog is kept
-   * so onStop can dismiss it; when Play services gives no dialog, nothing is shown.
+   * Logs the failure and asks Play services for an error dialog for the status code. A
+   * resolution's result returns to onActivityResult under RC_PLAY_SERVICES_RESOLUTION, so it is
+   * never read as a picked place. The dialog is kept so onStop can dismiss it; when Play services
+   * gives no dialog, the places error text is shown in a snackbar instead.
    */
   private fun showPlayServicesError(
     statusCode: Int,
-    requestCode: Int,
     e: Exception
   ) {
     logger.error(TAG, "startLocationActivity() - error caught while launching PlaceAutocomplete intent ", e)
-    errorDialog = PlayServicesHelper.getInstance().getErrorDialog(this, statusCode, requestCode)
+    errorDialog =
+        PlayServicesHelper.getInstance()
+            .getErrorDialog(this, statusCode, RC_PLAY_SERVICES_RESOLUTION)
     if (errorDialog != null) {
       errorDialog!!.show()
+    } else {
+      logError(e, getString(Strings.error_places))
     }
   }
 
@@ -321,54 +326,79 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     // Both autocomplete request codes parse the result, but only RC_ACCOUNT_LOCATION saves it.
     if ((requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE || requestCode == RC_ACCOUNT_LOCATION)) {
-      if (resultCode == Activity.RESULT_OK) {
-        try {
-          // An IllegalArgumentException from parsing or building the location is reported through
-          // logError with the places error text instead of ending the activity.
-          val place = AutocompleteColorUtil.placeFromIntent(data!!)
-          val id = place.id
-          val types = place.types
-          if (types != null && !types.isEmpty()) {
-            TextUtils.join(", ", types)
-          }
-          val name = place.name
-          val latLng = place.latLng
-          val address = place.address
-          PlaceUtils.toLegacyPriceLevel(place.priceLevel)
-          PlaceUtils.toLegacyRating(place.rating)
-          val location =
-              LocationInfo(name, PlaceUtils.toLegacyViewport(place.viewport), address, id, latLng)
+      try {
+        if (resultCode == Activity.RESULT_OK) {
+          val location = locationFromResult(data)
           // The presenter receives the place name as the street, the description as the district
-          // (empty when null) and the place address as the state.
+          // and the place address as the state, each of them empty when null.
           if (requestCode == RC_ACCOUNT_LOCATION) {
             presenter.saveLocation(
-                location.name.toString(),
+                location.name?.toString().orEmpty(),
                 location.latLng.latitude,
                 location.latLng.longitude,
                 (location.description ?: "") as String,
-                location.address.toString())
+                location.address?.toString().orEmpty())
           }
-        } catch (e: IllegalArgumentException) {
-          logError(e, this.getString(Strings.error_places))
+        } else if (resultCode == RESULT_AUTOCOMPLETE_ERROR) {
+          showAutocompleteError(data)
         }
-      } else if (resultCode == 2) {
-        // Autocomplete finished with an error status.
-        val status = AutocompleteColorUtil.statusFromIntent(data!!)
-        // The status's own code picks the Play services dialog, and requestCode is passed through
-        // so that the dialog's result comes back here.
-        logger.info(TAG, "onActivityResult() - error - status message ${status.statusMessage}")
-        showPlayServicesError(
-            status.statusCode,
-            requestCode,
-            IllegalStateException("onActivityResult() - error getting a location"))
+      } catch (e: IllegalArgumentException) {
+        // A result that cannot be parsed or has no usable place is reported with the places error
+        // text instead of ending the activity.
+        logError(e, this.getString(Strings.error_places))
       }
 
       // Runs for every result on these request codes, including a cancel, so the button follows
       // whatever text the field now holds.
       presenter.updateActionButton()
+    } else if (requestCode == RC_PLAY_SERVICES_RESOLUTION) {
+      // The user is back from the Play services dialog. There is no place to read here, whatever
+      // the result code says; the search can be opened again from the field.
+      presenter.updateActionButton()
     }
     super.onActivityResult(requestCode, resultCode, data)
   }
+
+  /**
+   * Turns a successful autocomplete result into a LocationInfo. Throws IllegalArgumentException
+   * when the result has no intent, or when its place has no coordinates or has neither a name nor
+   * an address.
+   */
+  private fun locationFromResult(data: Intent?): LocationInfo {
+    val place =
+        AutocompleteColorUtil.placeFromIntent(
+            requireNotNull(data) { "Autocomplete result has no intent" })
+    val id = place.id
+    val types = place.types
+    if (types != null && !types.isEmpty()) {
+      TextUtils.join(", ", types)
+    }
+    val name = place.name
+    // There is no sensible default for coordinates, so a place without them is not usable.
+    val latLng = requireNotNull(place.latLng) { "Selected place has no coordinates" }
+    val address = place.address
+    require(!name.isNullOrBlank() || !address.isNullOrBlank()) {
+      "Selected place has neither a name nor an address"
+    }
+    PlaceUtils.toLegacyPriceLevel(place.priceLevel)
+    PlaceUtils.toLegacyRating(place.rating)
+    return LocationInfo(name, PlaceUtils.toLegacyViewport(place.viewport), address, id, latLng)
+  }
+
+  /**
+   * Shows the error status that autocomplete finished with; the status's own code picks the Play
+   * services dialog. Throws IllegalArgumentException when the result has no intent.
+   */
+  private fun showAutocompleteError(data: Intent?) {
+    val status =
+        AutocompleteColorUtil.statusFromIntent(
+            requireNotNull(data) { "Autocomplete error result has no intent" })
+    logger.info(TAG, "onActivityResult() - error - status message ${status.statusMessage}")
+    showPlayServicesError(
+        status.statusCode,
+        IllegalStateException("onActivityResult() - error getting a location"))
+  }
+
   companion object {
     private const val TAG: String = "AccountWorkLocationActivity"
     /**
@@ -381,6 +411,15 @@
     const val INTENT_EXTRA_LOCATION: String = "com.google.android.apps.nbu.kormo.seeker.INTENT_EXTRA_LOCATION"
     const val PLACE_AUTOCOMPLETE_REQUEST_CODE: Int = 10001
     const val RC_ACCOUNT_LOCATION: Int = 10002
+    /**
+     * Request code for resolutions started from the Play services error dialog; kept apart from
+     * the autocomplete codes because these results carry no place.
+     */
+    private const val RC_PLAY_SERVICES_RESOLUTION: Int = 10003
+    /**
+     * Result code with which autocomplete reports an error status.
+     */
+    private const val RESULT_AUTOCOMPLETE_ERROR: Int = 2
   }
   override fun getRetryCount(): Int {
     return 108449;
